Disabling CustomEditView has no effect on its four time choices. The view itself reports that it is disabled, but each choice keeps its normal look and still responds to taps. A screen also has no way through the view to withhold just one choice.

Disabling the row, from code or with android:enabled in a layout, should block taps on all four choices and dim them. A screen should also be able to disable a single choice by its zero-based position and ask whether a choice is available. An unknown position should be rejected. A single restriction must survive the row being disabled and enabled again. Rows that nobody disables must behave as they do now.

The view is a row of four choices, and each choice is a TextView with its own SeckillTimeClickListener. The fourth one, for example, is wired with the number 24 and the flag true. Nothing in this wiring consults the enabled state of the row. The Android base class stores that state only for the view on which setEnabled is called, and a disabled ViewGroup still dispatches touches to its children. The TextViews therefore stay enabled and clickable whatever the row says.

FragmentClockModelBinding exposes the view as a public customEditView field, so a screen can already write isEnabled = false on it. Today that call sets the flag on the row, while tvTime4.isEnabled remains true. A tap on tvTime4 then still runs the listener that was built with 24 and true. With the override in place, the same call also sets isEnabled to false on all four TextViews and gives them an alpha of 0.4. A tap on tvTime4 then no longer reaches its listener, because a disabled View swallows the touch without performing a click.

I want the fix to sit in setEnabled rather than in a new method for the whole row. setEnabled is the call that Android programmers and data binding expressions already use, so it should simply do what it promises. Intercepting touches in the row would be an alternative, but it would leave the children reporting themselves as enabled. Accessibility services would then announce four usable choices that do nothing. Disabling the children themselves gives the right answer to touch, keyboard and accessibility at once.

The dimmed look needs its own mechanism. applyStyles sets each text colour from a single fixed value, such as #999999, so the text does not change by itself when a TextView becomes disabled. Calling applyStyles with paler colours would be a poor choice, because its purpose is to return every choice to the unselected look, and disabling the row would then erase the user's selection. Alpha is independent of the text colour and the background, so a highlighted choice stays recognisable while it is dimmed. It also means that applyStyles can be called on a disabled row without undoing the dimming.

Withholding a single choice needs state of its own. If setChoiceEnabled only wrote isEnabled on one TextView, the next isEnabled = true on the row would switch that choice on again. I therefore keep the withheld positions in disabledChoices and derive the effective state from both sources: a choice is available when the row is enabled and its position is not in the set. One private method, applyAvailability, writes this result to all four TextViews, and both public setters go through it.

A short sequence shows why this matters. Suppose a screen calls setChoiceEnabled(3, false), then disables the row, then enables it again. After the first call, position 3 has alpha 0.4 and the other three have alpha 1. After the second call, all four have alpha 0.4. After the third call, positions 0 to 2 are back at alpha 1 and enabled, while position 3 is still disabled. The order of the first two calls makes no difference, because neither source of state overwrites the other.

I identify a choice by its position and not by its number. The number does not have to be unique, and the flag would then have to be part of the key as well. A position is short and follows the order tvTime1 to tvTime4. A wrong position is a programming mistake, so both setChoiceEnabled and isChoiceEnabled reject it with an IllegalArgumentException. Otherwise setChoiceEnabled(4, false) would quietly store a position that matches no choice.

The layout attribute needs separate handling. TextView reads android:enabled in its constructor, but LinearLayout does not, so the attribute on this row is ignored at present. I read it at the end of init, when binding is set and the listeners are attached. For the same reason the override does not run before binding exists, since the superclass constructor does not call setEnabled. I act only when the attribute is false. A row without the attribute therefore keeps its TextViews exactly as the layout inflated them, including any alpha set there. Enabling a choice again does write an alpha of 1, so it is worth checking that view_custom_edit sets no other alpha on these TextViews.

Two limits are deliberate. Disabling a choice that is currently highlighted does not clear the highlight and does not invoke action, because availability is a different matter from selection, and a surprise callback could change a time that the user has picked. Also, performClick called from code still runs the listener of a disabled View, since Android checks the enabled state for user input only. I leave that platform behaviour alone.

A test should pin down that isEnabled = false disables and dims all four TextViews, and that isEnabled = true restores them. It should run the sequence with position 3 and check isChoiceEnabled at each step, and it should expect an exception for positions -1 and 4. Another case should inflate the view with android:enabled set to false. One more should call applyStyles on a disabled row and find the alpha still at 0.4. Tap checks have to dispatch real touch events, because performClick would pass through and prove nothing.

@@ -3,6 +3,8 @@
  * with applyStyles, and gives each TextView a SeckillTimeClickListener. Each listener is built
  * from a number, a flag, this view and the TextView that was tapped. Each listener holds this
  * view, whose applyStyles and action are public.
+ * The row can be disabled as a whole with isEnabled, and single choices with setChoiceEnabled.
+ * A choice that is not available ignores taps and is dimmed.
  */
 package com.welsalia.stop.watch.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.binding2.setStrokeStyle
 import com.welsalia.stop.watch.R
@@ -29,7 +32,17 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
+
+    // Positions withheld through setChoiceEnabled. Kept apart from isEnabled, so that disabling
+    // and enabling the whole row does not bring them back.
+    private val disabledChoices = mutableSetOf<Int>()
+
+    private val choices: List<TextView>
+        get() = listOf(binding.tvTime1, binding.tvTime2, binding.tvTime3, binding.tvTime4)
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_custom_edit, this, true)
       // Must follow the inflate above, because applyStyles reads binding.
@@ -67,13 +80,25 @@
                 binding.tvTime4
             )
         )
+        // LinearLayout does not read android:enabled itself.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
 
 
     }
 
     /**
      * Being public, it can be called again to return all four choices to grey text with a light
-     * outline.
+     * outline. It does not change which choices are available, nor their dimming.
      */
     fun applyStyles() {
         binding.tvTime1.setTextColor(Color.parseColor("#999999"))
@@ -93,4 +118,45 @@
         )
 
       }
+
+    /**
+     * Enables or disables the whole row. Choices withheld with setChoiceEnabled stay disabled
+     * when the row is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyAvailability()
+    }
+
+    /**
+     * Enables or disables the choice at the given position, counted from 0. A highlighted choice
+     * keeps its highlight, and action is not called.
+     */
+    fun setChoiceEnabled(position: Int, enabled: Boolean) {
+        require(position in choices.indices) { "No choice at position $position" }
+        if (enabled) {
+            disabledChoices.remove(position)
+        } else {
+            disabledChoices.add(position)
+        }
+        applyAvailability()
+    }
+
+    /**
+     * Tells whether the choice at the given position can be tapped. It is false for every choice
+     * while the row is disabled.
+     */
+    fun isChoiceEnabled(position: Int): Boolean {
+        require(position in choices.indices) { "No choice at position $position" }
+        return isEnabled && position !in disabledChoices
+    }
+
+    // Dims with alpha instead of colours, so that the highlight of a tapped choice is kept.
+    private fun applyAvailability() {
+        choices.forEachIndexed { position, choice ->
+            val available = isChoiceEnabled(position)
+            choice.isEnabled = available
+            choice.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
 }
